The save check for sales amount calculation bills only looks in the database for other enabled bills whose period for the same tax organisation overlaps an entry. It never compares entries that are being saved together. One bill can therefore hold the same organisation twice with overlapping periods, because its own id is excluded from the query. Two new bills saved in one batch can also overlap, because neither is stored yet. Both cases pass silently.

The check should catch these overlaps under the same rules the database comparison uses, and report them with a message that says where the clash comes from.

The validator walks every bill in the operation and every row of `org_entity`. For each row that has an org, it builds a filter of five conditions joined by and. The filter requires the same org id and another row whose `o_periodstart` is before this row's end, using today when the end is empty. That other row's `o_periodend` must be after this row's start or be null. The filter also excludes the bill's own `id` and requires `enable` to be `"1"`. If `QueryServiceHelper.exists` finds a match, the row gets the "与历史单据存在交集" error. The main data check then runs on its own.

The gap follows from where the query looks. It only sees stored data, and `f5` removes the current bill from consideration. Suppose one bill holds org X in two rows, 2024-01-01 to 2024-06-30 and 2024-03-01 with no end. Neither row can ever match the other, so the bill saves with an overlap inside itself. The same happens when two brand-new bills for org X are saved in one operation. Each query runs before either bill is written, so both go through. After that, any later save of an overlapping bill collides with stored data that should never have been accepted.

Pushing the batch into the query is not an option, because the rows are not persisted yet. So the comparison has to happen in memory against `this.dataEntities`, which the validator already iterates. I want the in-memory rule to match the query exactly, so a pair clashes in memory exactly when it would clash once stored. The other row's start must be strictly before this row's effective end (`now_date`). The other row's end must be null or strictly after this row's start. I keep the comparisons strict with `before` and `after`, so rows that touch on the same day stay legal, just as they do in the database filter.

Nulls need a decision. In the query, a null `o_periodstart` on the other row probably never satisfies `<`. A null `start_date` on this row probably makes `f3` match nothing, which leaves only the open-ended `f4` branch. I mirror that. A null other start never overlaps. A null own start only overlaps an open-ended other row. The current row's end is already replaced by today through `now_date`, so I pass that value in, as the query does.

Which rows to compare against also needs care. For other bills in the batch, I only consider them when their `enable` value is `"1"`, matching `f6`. Otherwise a disabled draft sitting in the batch would block an enabled bill, which the database path never does. That requires `enable` to be loaded before validation. So it joins `org`, `o_periodstart` and `o_periodend` in `onPreparePropertys`, and it gets a key constant next to the others. I also make `"1"` a named constant and use it in `f6`, so both places read the same value. For rows of the same bill, enable does not matter because both rows belong to one bill.

Inside one bill, I compare a row only with the rows before it, stopping when the loop reaches the current row by identity. Each clashing pair then produces one error, on the later row, rather than two identical messages on the same bill. Across bills, every row of the other bill counts. Each of the two bills then gets its own error, which is right because both saves should fail.

I only run the in-memory comparison when the database query found nothing, as an `else if` on `overlapExists`. A bill that is being re-saved can sit both in storage and in the batch. Without the `else`, a row clashing with it would get the history message and the batch message for the same conflict. The main data check stays outside that branch and keeps running regardless. I reword its comment so it no longer reads as if only one overlap check exists.

The batch clash gets its own text and resource id, `TaxOrgAndPeriodOp_3`. It uses the same placeholders as the history message: org name, start and end formatted with `%tF`. It says the overlap is with other rows saved now rather than with historical bills, which tells the user where to look. The existing `TaxOrgAndPeriodOp_0` message and its arguments stay as they are.

Taking the example bill above under the present lines gives no error at all. Under the new lines, the first row has nothing before it. The second row, starting 2024-03-01 with no end, compares against the first. The first row's start of 2024-01-01 is before today, and its end of 2024-06-30 is after 2024-03-01. So the second row gets the new message. If the second row instead started on 2024-06-30, `after` would be false and the bill would save. That is the same outcome the database rule gives against a stored bill.

A second case: bill A is enabled with org Y from 2024-01-01 to 2024-12-31, and bill B is disabled with org Y from 2024-05-01 to 2024-08-31. Both are saved together. A skips B because B is not enabled. B checks A, which is enabled and overlapping, so only B fails. This mirrors what would happen if A were already stored.

Tests should pin these down. Duplicate overlapping rows in one bill should give exactly one error, on the later row. Touching periods should pass. Two enabled new bills overlapping in one batch should both fail. An enabled bill next to a disabled one should fail only the disabled one. A row with no start should clash only with an open-ended row. A stored overlap should still produce only the history message.

The helper lives inside the validator as a private method, plus a small static overlap predicate. No caller outside the validator sees them, and the plugin's public surface is unchanged apart from one extra loaded field. The file header comment describes the validator's steps, so I extend it to mention the batch comparison and keep it accurate.

@@ -1,9 +1,11 @@
 /*
  * Validates sales amount calculation bills on save so that no tax organisation has two enabled
  * bills whose tax periods overlap. For each org entry of each bill, the validator queries the same
- * bill type for another enabled bill with the same org whose period intersects this entry's. It
- * then separately asks the tax main data helper whether the org is usable, and both checks can add
- * an error to the same entry.
+ * bill type for another enabled bill with the same org whose period intersects this entry's. When
+ * the database holds no such bill, it also compares the entry with earlier entries of the same bill
+ * and with the entries of other enabled bills saved in the same operation, since the query finds
+ * neither. It then separately asks the tax main data helper whether the org is usable, and both
+ * checks can add an error to the same entry.
  */
 package kd.taxc.tcct.opplugin.tax;
 
@@ -39,6 +41,7 @@
         e.getFieldKeys().add("org");
         e.getFieldKeys().add("o_periodstart");
         e.getFieldKeys().add("o_periodend");
+        e.getFieldKeys().add("enable");
     }
 
     /**
@@ -64,6 +67,10 @@
         private static final String KEY_PERIOD_end = "o_periodend";
         // 组织分录
         private static final String ENTRY_KEY = "org_entity";
+        // 启用状态
+        private static final String KEY_ENABLE = "enable";
+        // 已启用
+        private static final String ENABLE_YES = "1";
 
         @Override
         public void validate() {
@@ -103,7 +110,7 @@
                     // Leaving out the bill's own id keeps a re-save from matching its stored copy.
                     QFilter f5 = new QFilter("id", "!=", bill.getLong("id"));
                     // 只取已启用的单据
-                    QFilter f6 = new QFilter("enable", "=", "1");
+                    QFilter f6 = new QFilter(KEY_ENABLE, "=", ENABLE_YES);
                     // f3 and f4 are joined by or before the and chain, so either end condition
                     // satisfies the period test.
                     QFilter qf = f1.and(f2).and(f3.or(f4)).and(f5).and(f6);
@@ -113,14 +120,59 @@
                                 "TaxOrgAndPeriodOp_0", "taxc-tcct", new Object[]{org.getString("name"),
                                         start_date,
                                         end_date}));
+                    } else if (hasOverlapInBatch(dataEntity, org_entry, org.getLong("id"), start_date, now_date)) {
+                        // 数据库中无交集时，再与本次保存的其他分录比较
+                        addErrorMessage(dataEntity, ResManager.loadKDString("税务组织{%1$s}有效期起{%2$tF},有效期止{%3$tF}与本次保存的其他分录存在交集。",
+                                "TaxOrgAndPeriodOp_3", "taxc-tcct", new Object[]{org.getString("name"),
+                                        start_date,
+                                        end_date}));
                     }
-                    // This check runs even when an overlap was found, so one entry can get both
-                    // errors.
+                    // The main data check runs whether or not an overlap was found, so one entry
+                    // can get both a period error and a main data error.
                     if (!TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).isSuccess()) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("%s：当前税务组织未审核或不可用，无法执行当前操作。", "TaxOrgAndPeriodOp_1", "taxc-tcct", new Object[]{org.getString("name")}));
                     }
                 }
             }
         }
+
+        /**
+         * 判断本次保存的单据中是否存在与当前分录同组织且有效期有交集的分录
+         */
+        private boolean hasOverlapInBatch(ExtendedDataEntity current, DynamicObject currentEntry, long orgId,
+                                          Date startDate, Date endDate) {
+            for (ExtendedDataEntity other : this.dataEntities) {
+                DynamicObject otherBill = other.getDataEntity();
+                boolean sameBill = other == current;
+                // 其他单据只与已启用的比较，与查询条件保持一致
+                if (!sameBill && !ENABLE_YES.equals(otherBill.getString(KEY_ENABLE))) {
+                    continue;
+                }
+                for (DynamicObject otherEntry : otherBill.getDynamicObjectCollection(ENTRY_KEY)) {
+                    // 同一单据只与之前的分录比较，每对分录只报一次
+                    if (sameBill && otherEntry == currentEntry) {
+                        break;
+                    }
+                    DynamicObject otherOrg = otherEntry.getDynamicObject(KEY_ORG);
+                    if (otherOrg == null || otherOrg.getLong("id") != orgId) {
+                        continue;
+                    }
+                    if (isOverlapping(otherEntry.getDate(KEY_PERIOD_start), otherEntry.getDate(KEY_PERIOD_end),
+                            startDate, endDate)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 与查询条件相同的交集规则：对方起始早于当前结束，且对方结束晚于当前起始或无结束
+         */
+        private static boolean isOverlapping(Date otherStart, Date otherEnd, Date startDate, Date endDate) {
+            boolean startsBeforeEnd = otherStart != null && otherStart.before(endDate);
+            boolean endsAfterStart = otherEnd == null || (startDate != null && otherEnd.after(startDate));
+            return startsBeforeEnd && endsAfterStart;
+        }
     }
 }
